The completions list on a mission card can cover the mission title. It is pinned to the top end corner of the card and drawn on top of the row that holds the thumbnail, label and title. The title column is free to run all the way to the row's end, so a long or wrapped title, or a wide completions list, ends up partly hidden.

The card should lay out the list beside the title so the two never overlap. The title should wrap inside whatever width is left once the list has its room. Cards without completions should look as they do now.

Today the body builds an outer box and gives it a single padded row. After the row node and all its groups are closed, a non-null `mission.completions` is emitted while the outer box's content scope is still active, so it becomes the box's second child. Its modifier is `new BoxChildData(topEnd, false)` followed by a 10 dp padding, which pins it to the card's top end corner. The comment there says outright that, as a later child of the box, it is drawn over the row. Nothing in the row knows the list exists.

Inside the row, the text column gets the bare `Modifier`. An unweighted row child is measured against whatever width remains, so the label and the markdown title can stretch right up to the row's 24 dp end padding. The list, meanwhile, sits 10 dp in from the card's edge. The two regions overlap by construction, and the only thing that keeps them apart today is luck about the title's length and how tall the column is after vertical centring.

Take a card 360 dp wide and a completions list that happens to measure 60 dp wide. The row's content runs from x = 24 to x = 336. The column starts after the 84 dp thumbnail and the 20 dp gap, at x = 128, and may extend to 336. The list occupies x = 290 to 350 from y = 10 downwards. Any title line that reaches that band past x = 290 is painted over.

One way out suggests itself from the existing structure: keep the overlay and pad the row's end by the list's width. That would need the list's measured width before the row is laid out, which the box measure policy does not provide, and it would waste space on cards without completions. The better fix is to stop treating the list as an overlay and make it a real child of the row. Then the row's own measurement shares out the horizontal space.

So the completions step moves inside the row. It runs after the column node and its two setup groups have been closed, but before the row's two content groups, the row node and the row's setup groups are closed. That makes it the row's third child. The ending sequence keeps the same total count of `endReplaceableGroup` and `endNode` calls; only the point where the list is emitted moves. The outer box is left with the row as its only child, and `ComposeGroupOutlines.endLayoutGroups` still closes the same five open items at the end.

Making the list a row child is only half of it. If the column stays unweighted, it is measured first and can take all the remaining width, leaving the list squeezed to nothing. The column therefore gets `RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true)`. Weighted children are measured after the unweighted ones, so the thumbnail and the list get their natural widths first and the column fills exactly what is left. For the same example, the column becomes 312 − 84 − 20 − 20 − 60 = 128 dp wide, spanning x = 128 to 256. The list spans x = 276 to 336, and nothing overlaps.

Vertical placement needs a choice too. The row centres children vertically, and the old overlay sat at the top. I give the list `RowScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getTop())` so it stays at the top of the row's content, now 24 dp from the card's top because of the row's padding, rather than the old 10 dp inset. Right-to-left behaviour is unchanged in spirit: the row's end becomes the left side, just as the top end corner did.

Edge cases. When `completions` is null, nothing is emitted and the row has two children. The weighted column then fills the same width an unweighted column could grow to, so cards without completions should look the same apart from the column now always spanning that width, which does not move its start-aligned text. An empty list still reaches `MissionCompletions`, as before. If it emits no layout node, the spacing probably does not add a third gap, though that still has to be checked against `MissionCompletions`. The `padding` value is now used only for the thumbnail inset, so the comment claiming it doubles as the list's inset has to be rewritten.

Several comments go false and need mending. These are the class header, the note before the outer box's measure policy about the list becoming a child of the box, the padding comment, the column's "bare Modifier" comment and the end-sequence comment. `BoxChildData` is no longer used, so its import goes, and `RowScopeInstance` from the same foundation layout package is imported. The one caller constructs the lambda with an onClick, a mission and two zero colours and invokes it with changed flags 0. Its signature and behaviour are unaffected apart from the layout.

A test should compose a card with a long title and a non-empty completions list at a fixed width. It should assert that the title's bounds end before the completions node's start, plus the 20 dp gap. It should also cover a null list, checking that the title column then spans from x = 128 to the row's end, and a right-to-left layout where the list appears on the left of the title.

@@ -1,7 +1,8 @@
 /*
  * Draws one mission as a full-width card. An outer box holds a padded row, and the row holds a
- * circular thumbnail box and a column with the mission label and its markdown title. The mission's
- * completions list is added to the same outer box only when it is non-null. Each layout node goes
+ * circular thumbnail box, a column with the mission label and its markdown title, and, only when it
+ * is non-null, the mission's completions list. The column takes the width the other row children
+ * leave, so the list never covers the title. Each layout node goes
  * through the same steps in the same order: replaceable groups, local lookups, node creation or
  * reuse, property setters, then content materialization. Every start must be matched by an end in
  * reverse order. cardColor and textColor are passed only to the modifiers around the thumbnail.
@@ -9,10 +10,10 @@
 package app.bonus;
 
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.BoxChildData;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -82,9 +83,10 @@
             Mission mission = this.$mission;
             long cardColor = this.$cardColor;
             long textColor = this.$textColor;
-            // The groups opened here, and the outer node, stay open past the row. The outer box's
-            // content scope is still active when the completions step runs, which is why that list
-            // becomes a child of this box.
+            // The groups opened here, and the outer node, stay open past the row and are closed at
+            // the very end. The row is the only child of this box; the completions list is emitted
+            // inside the row, so it takes part in the row's measurement instead of being drawn
+            // over it.
             composer.startReplaceableGroup(733328855);
             Alignment topStart = Alignment.Companion.getTopStart();
             // With propagateMinConstraints set to false, children are not forced up to the box's
@@ -170,8 +172,7 @@
             Modifier iconSize = SizeKt.size(modifier, new Dp(84));
             CornerBasedShape iconShape = RoundedCornerShapeKt.getCircleShape();
             Modifier iconBackground = ac.t_2.v(b0.p_2.j(iconSize, iconShape), cardColor);
-            // The same value is reused as the inset of the completions list at the end, so the
-            // thumbnail padding and that inset change together.
+            // Insets the thumbnail by 10 dp on every side of the circular box.
             float padding = 10;
             Modifier iconModifier = PaddingKt.padding(iconBackground, new Dp(padding));
             composer.startReplaceableGroup(733328855);
@@ -220,8 +221,11 @@
             Density columnDensity = (Density) composer.consume(densityLocal);
             LayoutDirection columnDirection = (LayoutDirection) composer.consume(directionLocal);
             ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-            // The column gets the bare Modifier, with no size or weight of its own inside the row.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(modifier);
+            // The column takes a filling weight of 1 in the row. Weighted children are measured
+            // after the others, so the title wraps inside whatever width the thumbnail, the
+            // completions list and the 20 dp gaps leave, instead of running under the list.
+            Modifier columnModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -245,25 +249,27 @@
             MarkdownKt.Markdown(mission.title, null, null, null, TextStyle.Companion.getDefault(), null, null, null, composer, 24576, 238);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // Ends close in reverse order of their starts: the column node and its two setup
-            // groups, then the row's two content groups, the row node and its two setup groups.
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closing the column node and its two setup groups returns to the row's scope, so the
+            // completions list that follows becomes the row's third child.
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // Only a null list is skipped; an empty list still reaches MissionCompletions.
             List<CompetitorCompletion> completions = mission.completions;
             if (completions != null) {
-                Alignment topEnd = Alignment.Companion.getTopEnd();
-                // BoxChildData with topEnd pins the list to the outer box's top end corner, which
-                // becomes top-left in right-to-left layouts. It is inset by the same 10 dp as the
-                // thumbnail. As a later child of the box, it is drawn over the row.
-                MissionScreensKt.MissionCompletions(completions, PaddingKt.padding(new BoxChildData(topEnd, false), new Dp(padding)), composer, 8, 0);
-            }
+                // As the last child of the row, the list sits at the row's end, which becomes the
+                // left side in right-to-left layouts. Aligning it to the top overrides the row's
+                // vertical centring for this child only.
+                Modifier completionsModifier = RowScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getTop());
+                MissionScreensKt.MissionCompletions(completions, completionsModifier, composer, 8, 0);
+            }
+            // Ends close in reverse order of their starts: the row's two content groups, then the
+            // row node and its two setup groups.
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
             // At this point, the groups still open from this body are the outer box's two content
             // groups, its node and its two setup groups.
             ComposeGroupOutlines.endLayoutGroups(composer);
